Tutorial pages are static. Each page's image, title, text and close button already sit in their final place before the user reaches it, so nothing marks its arrival or leads the eye through it. We want the content of a page to wait slightly faded and lowered, then settle into place piece by piece when the page comes to the front: image first, close button last. This should happen once per page. Swiping back to a page already seen, or rotating the device on it, should show it settled. The close button must stay usable throughout.

The fragment today has one moment at which it does anything for its page: initPresenter attaches the view, calls onCreate on the presenter and passes it the page number from the arguments. According to the class comment, the presenter then fills the title, text and image and may reveal the close button. Nothing in that sequence depends on whether the user is looking at the page. TutorialActivity creates one fragment per position, so the pages probably sit in a pager that builds neighbours ahead of time, and a neighbour is complete before anyone swipes to it.

So the missing piece is a notion of the page being in front, as opposed to merely existing. Starting the animation from initPresenter would be the shortest route, but for a neighbouring page it would run off screen and be over by the time the page is reached. I need a signal tied to visibility, and the platform offers one in setUserVisibleHint, which pager adapters traditionally call as the current page changes.

That signal alone is not sufficient, because an adapter can set the hint before the fragment has a view. For the first page the hint is likely to be true well before the bound fields are filled. I therefore handle both orders: onResume plays the entrance if getUserVisibleHint is already true, and setUserVisibleHint plays it if the fragment is already resumed. The hint defaults to true, so a fragment hosted without a pager, or with an adapter that only resumes the current page, still gets its entrance from onResume.

I considered letting the activity drive this through a page transformer or a public method on the fragment. That would spread the behaviour over two classes and make the activity know about the views inside a page. The fragment already holds the image, header, subtext and button as bound fields, and TutorialActivity only needs newInstance with a position, so keeping everything here leaves that call exactly as it is.

The waiting state is a choice between looks. Fully transparent content would make the next page seem blank while the user drags it in, which reads as a loading fault. I use an alpha of 0.3 and a downward shift of 24dp, so the page is recognisable during the drag and still has somewhere to go. The shift is multiplied by the display density, since setTranslationY takes pixels. The preparation belongs at the end of initPresenter: the presenter fills the same views from there, so they are presumably bound by then, and it comes before the resume that may start the entrance.

Take position 1, created while position 0 is in front. Under the present lines its four views keep whatever alpha and position the layout gives them, and reaching the page changes nothing. Under the new ones, at a density of 3, each view waits at alpha 0.3 and 72 pixels low; onResume sees a false hint and leaves it alone. When the hint turns true the views start at 0, 80, 160 and 240 milliseconds, each taking 300, so the button, last in order, settles at 540 milliseconds with normal animation speed.

The entrance must not repeat, or going back to reread a page becomes tiresome. A boolean field, mEntered, covers that: playEntrance returns at once when it is set, which also absorbs the case where both onResume and the hint fire. The field outlives a view that is destroyed and rebuilt on the same fragment instance, and initPresenter skips the faded state when it is set, so a rebuilt view of a seen page comes up settled.

Rotation creates a new instance, so the field has to travel in the saved state. For a page seen before rotation, onSaveInstanceState writes true and onCreate reads it back; for a neighbour never reached it writes false, and that page waits faded again. I read the value before calling super.onCreate, because the base class is what calls the init hooks and I do not want the result to depend on exactly when it does so. Storing the flag in the arguments bundle would also survive, but arguments describe what the page is, not what has happened to it.

The close button needs some thought because the presenter decides whether it appears. I include it in the animated views without looking at its visibility. Alpha and translation have no visible effect on a view that is not showing, so pages without the button are unaffected apart from an animation nobody sees. If the presenter reveals it before the entrance, it settles in last; if it were revealed afterwards, it would simply appear at full strength. I never touch visibility or the enabled state, so the button can be pressed even while faded.

One assumption should be checked against the layout: the entrance ends at alpha 1 and translation 0, which is right only if the layout does not give those views some other resting value. Users who turn system animations off are served by the property animator itself, which scales duration and start delay together, so the content jumps straight to its settled state.

A test should pin the transitions, not the look. With the hint false, a resumed fragment keeps its header at alpha 0.3; setting the hint to true brings all four views to alpha 1 and translation 0 once the animators finish. A second false and true on the hint must leave the views settled. Recreating the fragment from state saved after the entrance must show alpha 1 immediately, while state saved before it must give the waiting look again. The opposite order, with the hint true before resume, deserves its own case, since it is probably what the first page goes through.

@@ -3,12 +3,15 @@
  * initPresenter attaches this fragment to the injected TutorialPresenter and hands it that page.
  * The presenter then fills the title, text and image through the TutorialView setters and may
  * reveal the close button. Pressing that button ends the hosting activity with RESULT_OK.
+ * The content waits faded and lowered until the page first comes to the front, then moves into
+ * place view by view. This entrance plays once per page, also across recreation.
  */
 package com.ixberio.klikinapp.views.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
    */
   private static String PAGE_ARG = "page.arg";
 
+  /** Key under which onSaveInstanceState records that the entrance has already played. */
+  private static final String ENTERED_STATE = "entered.state";
+  // How the content looks while it waits, and how its views then move into place one by one.
+  private static final float WAITING_ALPHA = 0.3f;
+  private static final float WAITING_OFFSET_DP = 24f;
+  private static final long ENTRANCE_DURATION_MS = 300L;
+  private static final long ENTRANCE_STAGGER_MS = 80L;
+
   @Inject
   TutorialPresenter mPresenter;
   @BindView(R.id.header)
@@ -44,12 +55,45 @@
   @BindView(R.id.button)
   Button mButton;
 
+  // True from the moment the entrance starts; the page is shown settled from then on.
+  private boolean mEntered;
+
   public static TutorialFragment newInstance(int page) {
     Bundle args = new Bundle();
     args.putInt(PAGE_ARG, page);
     TutorialFragment tutorialFragment = new TutorialFragment();
     tutorialFragment.setArguments(args);
     return tutorialFragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so that initPresenter finds the value whenever it is called.
+    mEntered = savedInstanceState != null && savedInstanceState.getBoolean(ENTERED_STATE);
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ENTERED_STATE, mEntered);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (getUserVisibleHint()) {
+      playEntrance();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // The hint can arrive before the views exist; onResume plays the entrance in that case.
+    if (isVisibleToUser && isResumed()) {
+      playEntrance();
+    }
   }
 
   @Override
@@ -69,6 +113,36 @@
     // The page comes from the arguments set by newInstance; a fragment made with the plain
     // constructor has no arguments, so getArguments() is null here.
     mPresenter.setPage(getArguments().getInt(PAGE_ARG));
+    if (!mEntered) {
+      prepareEntrance();
+    }
+  }
+
+  /** Puts the content in the faded, lowered state it keeps until the page comes to the front. */
+  private void prepareEntrance() {
+    float offset = WAITING_OFFSET_DP * getResources().getDisplayMetrics().density;
+    for (View view : getEntranceViews()) {
+      view.setAlpha(WAITING_ALPHA);
+      view.setTranslationY(offset);
+    }
+  }
+
+  private void playEntrance() {
+    if (mEntered) {
+      return;
+    }
+    mEntered = true;
+    long delay = 0L;
+    for (View view : getEntranceViews()) {
+      view.animate().alpha(1f).translationY(0f).setStartDelay(delay)
+          .setDuration(ENTRANCE_DURATION_MS).setInterpolator(new DecelerateInterpolator());
+      delay += ENTRANCE_STAGGER_MS;
+    }
+  }
+
+  /** The animated views in the order in which they move into place. */
+  private View[] getEntranceViews() {
+    return new View[] {mImageView, mHeaderTextView, mSubTextView, mButton};
   }
 
   @Override
